An owner of a consent question has no direct way to learn what the user answered. It has to compare the checked flags of the agree and disagree options itself, and nothing defines what both flags set at once means. It also cannot record or withdraw an answer from code with the validator being told, because overwriting the state is silent.

Let the state say whether the user agreed, disagreed or has no answer, with both options checked counting as no answer. Let owners set or clear the answer and have that reported like other changes. Existing taps, info clicks and state overwriting must behave as today.

The state of a question stores the two options separately, as agreeState and disagreeState, each with its own checked flag. A question really has three outcomes, namely agreed, disagreed and not answered, but the two flags allow four combinations. The meaning of those combinations is not written down anywhere in State. Anyone who receives a State has to inspect both flags and decide alone what the fourth combination means.

The fourth combination can occur. The option callbacks prevent it for taps, because a checked option clears the opposite one. However, setState assigns whatever it receives, and the State constructor accepts any pair of options. A State with both options checked is therefore a legal value, and for a consent question it matters that nobody reads it as agreement by looking at agreeState only.

Writing an answer from code is the second gap. An owner can build a copy with the right flags and pass it to setState, but setState replaces the state without calling the validator. The marketing view model overrides validator to receive the item's states, so an answer written through setState does not reach that override. I could make setState call the validator, but the marketing view holder calls setState when it binds a row, so every bind would then be reported as a change. setState has to stay silent.

So I want a separate operation for answering from code, and a small enum, Answer, with NONE, AGREED and DISAGREED. State gets a computed answer property and a withAnswer function that returns a copy with the matching flags. ConsentItem gets setAnswer, which applies withAnswer and reports the result. I prefer a computed property to a new constructor parameter, because a stored answer could contradict the two options, and it would also become part of the generated equality and copy of the data class.

The answer rule compares the flags first. If both flags are equal, the result is NONE, which covers both the untouched question and the contradictory one. Otherwise exactly one flag is true, and agreeState.checked decides between AGREED and DISAGREED. Treating two checked options as no answer is the cautious reading for consent. I leave such a State as it is in setState and do not repair it, since normalising it there would change what callers read back today.

The option callbacks currently spell out the exclusivity rule twice, each with a full if and else that copies the state through this@ConsentItem. Once withAnswer exists, the rule can be expressed with it. When the incoming option is checked, I clear both options with Answer.NONE and then store the incoming one; when it is unchecked, I only store the incoming one. This keeps the definition of an unanswered pair in one place, and both callbacks become short enough to compare at a glance.

I take agree as the first example: disagreeState has checked = true, and a checkable with checked = true arrives from the agree option. Under the present code, the first branch stores the checkable as agreeState and copies disagreeState with checked = false. Under the new code, withAnswer(Answer.NONE) sets both flags to false, and the following copy replaces agreeState with the checkable. The result is again agree true and disagree false, and the answer property now reads AGREED. The incoming checkable is stored whole in both versions, so its text survives as well.

The second example is an unchecked agree that arrives while disagree is checked. The present else branch replaces agreeState only, so disagree stays true. The new code skips the clearing step, because checkable.checked is false, and also replaces agreeState only. The answer then reads DISAGREED. If disagree had been unchecked as well, the answer would be NONE, which is what a user who takes back a tap should get.

Both callbacks, onInfoClicked and now setAnswer share the same last step: assign the new state, then hand it to the validator. I put that pair into a private changeState that takes a function from State to State and returns the validator's Boolean. The callbacks need that Boolean, because it is the value of the block passed to ActionExecutor.execute. onInfoClicked ignores it, as it does today. Inside the two presenter objects I keep the call qualified with this@ConsentItem, so that it cannot be confused with a member inherited from CheckablePresenter.

setAnswer does not go through ActionExecutor. onInfoClicked does not either, and ActionExecutor probably exists to guard user actions, which an owner restoring or withdrawing an answer is not performing. setAnswer also reports when the requested answer equals the current one, just as a second onInfoClicked reports again although the text is already visible. The consequence is that an override of validator which calls setAnswer unconditionally would recurse, so an owner should call it from outside the validator.

Initialization order deserves a sentence in the code. validator is an open property, and a subclass sets its override only after the ConsentItem constructor has finished. That is harmless for the callbacks, because they read validator only when they run. With setAnswer, a subclass could change the answer from its own initializer before the override has a value, and the call would then fail on a null function. I extend the comment on validator to say so, and I reword its mention of the option lambdas, since changeState is now what reads the property.

Compatibility is straightforward. getState and onInfoClicked keep their signatures, setState stays as it is, and the State constructor parameters and their defaults do not change. Code that holds lists of ConsentItem.State or overrides validator therefore compiles and receives the same values as before. withAnswer touches only the two checked flags, so title, text, option labels and both visibility flags carry over. In particular, setAnswer does not reveal hidden responses; whether an owner wants to show them is a separate decision.

Tests should pin down the answer for all four flag combinations, with the pair of two checked options expected as NONE. They should check that setAnswer(Answer.DISAGREED) on an agreed question produces agree false and disagree true, calls the validator once with that state, and leaves the labels alone, and that setAnswer(Answer.NONE) clears both. A test that setState still makes no validator call protects the binding path. For the callbacks, the two examples above and their mirror images for disagree are enough, provided that CheckablePresenter and ActionExecutor can be driven from a unit test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the state of one consent question (title, hidden text and an agree/disagree pair) and
  * reports every change to an overridable validator. The two CheckablePresenter objects write a
  * toggled option back into the shared state, clearing the opposite option when one becomes
- * checked, and then pass the whole new state to the item's validator. onInfoClicked takes the same
- * route to reveal the text. getState and setState let an owner read or overwrite that state from
- * outside.
+ * checked, and then pass the whole new state to the item's validator. onInfoClicked reveals the
+ * text and setAnswer answers the question from code, and both report to the validator as well.
+ * getState and setState let an owner read or silently overwrite that state from outside, and
+ * State.answer sums up the two options as one answer.
  */
 package sk.garvevex.mobile.shared.renrenor.ui
 
@@ -39,8 +40,9 @@
 
     /**
      * Called with the full state after each change, and subclasses override it to forward that
-     * state. The option lambdas read it only when they run, so an override initialized after this
-     * constructor is still the one they call.
+     * state. It is read only when a change is reported, so an override initialized after this
+     * constructor is still the one called. A subclass must not call setAnswer from an initializer
+     * that runs before its override is set.
      */
     protected open val validator: (State) -> Boolean = {
         true
@@ -53,21 +55,12 @@
                 // Example: agree arrives checked while disagree is checked, so the new state keeps
                 // the incoming agree and sets disagree to false. An unchecked agree leaves
                 // disagree as it was.
-                this@ConsentItem.state = if (checkable.checked) {
-                    this@ConsentItem.state.copy(
-                        agreeState = checkable,
-                        disagreeState = this@ConsentItem.state.disagreeState.copy(
-                            checked = false,
-                        ),
-                    )
-                } else {
-                    this@ConsentItem.state.copy(
-                        agreeState = checkable,
-                    )
+                // The Boolean that changeState returns from the item validator is the result of
+                // the block passed to ActionExecutor.execute.
+                this@ConsentItem.changeState { current ->
+                    val base = if (checkable.checked) current.withAnswer(Answer.NONE) else current
+                    base.copy(agreeState = checkable)
                 }
-                // The Boolean from the item validator is the last expression of the block passed
-                // to ActionExecutor.execute.
-                this@ConsentItem.validator(this@ConsentItem.state)
             }
         }
     }
@@ -77,22 +70,15 @@
             ActionExecutor.execute {
                 // Mirrors the agree branch: a checked disagree clears agree, and an unchecked one
                 // changes only disagree.
-                this@ConsentItem.state = if (checkable.checked) {
-                    this@ConsentItem.state.copy(
-                        agreeState = this@ConsentItem.state.agreeState.copy(
-                            checked = false,
-                        ),
-                        disagreeState = checkable,
-                    )
-                } else {
-                    this@ConsentItem.state.copy(
-                        disagreeState = checkable,
-                    )
+                this@ConsentItem.changeState { current ->
+                    val base = if (checkable.checked) current.withAnswer(Answer.NONE) else current
+                    base.copy(disagreeState = checkable)
                 }
-                this@ConsentItem.validator(this@ConsentItem.state)
             }
         }
     }
+
+    enum class Answer { NONE, AGREED, DISAGREED }
 
     fun getState(): State {
         return state
@@ -105,7 +91,25 @@
         val areResponsesVisible: Boolean = false,
         val agreeState: CheckablePresenter.CheckableState = CheckablePresenter.CheckableState(),
         val disagreeState: CheckablePresenter.CheckableState = CheckablePresenter.CheckableState(),
-    )
+    ) {
+
+        /**
+         * NONE when neither option is checked, and also when both are, because a contradictory
+         * state must not count as consent.
+         */
+        val answer: Answer
+            get() = when {
+                agreeState.checked == disagreeState.checked -> Answer.NONE
+                agreeState.checked -> Answer.AGREED
+                else -> Answer.DISAGREED
+            }
+
+        // Changes only the checked flags; the option labels stay.
+        fun withAnswer(answer: Answer): State = copy(
+            agreeState = agreeState.copy(checked = answer == Answer.AGREED),
+            disagreeState = disagreeState.copy(checked = answer == Answer.DISAGREED),
+        )
+    }
 
     /**
      * Replaces the whole state without calling the validator.
@@ -115,11 +119,24 @@
     }
 
     /**
+     * Answers the question from code, or withdraws the answer with NONE. Unlike setState it calls
+     * the validator, even when the answer stays the same.
+     */
+    fun setAnswer(answer: Answer) {
+        changeState { it.withAnswer(answer) }
+    }
+
+    /**
      * Only ever sets the flag to true, and unlike the option callbacks it does not go through
      * ActionExecutor.
      */
     fun onInfoClicked() {
-        state = state.copy(isTextVisible = true)
-        validator(state)
+        changeState { it.copy(isTextVisible = true) }
+    }
+
+    // Stores the changed state first, then reports it and returns the validator's result.
+    private fun changeState(change: (State) -> State): Boolean {
+        state = change(state)
+        return validator(state)
     }
 }
